The test helpers that decode native replies can read the wrong thing. If the last javascript: URL lacks the "x" bridge location, the message array is cut from a meaningless offset and fails as an obscure JSON parse error. And any message whose path merely starts with "readingService" counts as a reading message. Both helpers should accept only what they describe and fail with a readable message otherwise.

The bridge tests rely on two helpers. `sent` takes the last URL the WebView loaded and asserts that it starts with "javascript:" and ends with ",'METHOD')". It then cuts the array out from `url.indexOf(start) + start.length()`, where `start` is `("x",`. Nothing checks that `start` is found. The comment says "x" is the bridgeLocation from BridgeInitialized, but no assertion ever holds the native side to echoing it. If the marker is missing, `indexOf` returns -1, so the cut begins at index 4, inside "javascript:" itself. `JSONArray` is handed text such as "script:…" and throws a JSONException saying the text must start with '['. That hides the real cause, which is a reply not addressed to the bridge location the page gave. It also leaves the documented form of the URL unchecked.

`reading` has a looser version of the same problem. It accepts the first message whose path `startsWith("readingService")`. That is meant to cover "readingService" and "readingService.currentFolio", but it equally accepts any other path that only shares those leading characters. A batch with such a message ahead of the real one would hand the assertions the wrong object.

In `sent` I want the marker's position asserted before anything is cut, with the URL in the failure text. I also want a check that the marker ends before the method suffix begins, so `substring` cannot throw on an inverted range. I considered searching from the end with `lastIndexOf`, but the marker belongs right after the call's opening parenthesis. The first occurrence is the right one, and the fix is simply to refuse a missing one. For `reading`, the accepted paths should be exactly "readingService" or anything under "readingService.". That is precisely what the existing comment intends, and the comment has to be reworded to say so.

For a URL like `javascript:f("x",[{"path":"readingService"}],'_update')`, both versions give the same one-element array, so every existing test still passes. For `javascript:f("y",[…],'_update')`, the present code feeds "script:f(\"y\",[…]" to the parser and dies with a JSONException. The new code fails with "bridgeLocation \"x\" not passed in" followed by the URL. For paths, "readingService.currentFolio" still qualifies and "readingService" still qualifies. A path that only begins with those letters and then continues with something other than a dot no longer qualifies.

The test methods themselves keep their assertions unchanged; only the helpers get stricter. They now also check that the native side addresses its calls to the bridgeLocation given in BridgeInitialized, which is a check the tests claimed in comments but never made. No other place needs to change, since every caller goes through these two helpers.

@@ -90,19 +90,26 @@
     private static JSONArray sent(WebView webView, String method) throws Exception {
         // The URL has the form javascript:...("x",MESSAGES,'METHOD'), where "x" is the
         // bridgeLocation given in BridgeInitialized; the messages array is cut out from between
-        // those two markers.
+        // those two markers. Both markers must be present: without the bridgeLocation marker
+        // indexOf would give -1 and the array would be cut from a meaningless offset.
         String url = shadowOf(webView).getLastLoadedUrl();
         String start = "(\"x\",";
         String end = ",'" + method + "')";
         assertTrue(url, url.startsWith("javascript:") && url.endsWith(end));
-        return new JSONArray(url.substring(url.indexOf(start) + start.length(), url.length() - end.length()));
+        int from = url.indexOf(start);
+        assertTrue("bridgeLocation \"x\" not passed in " + url, from >= 0);
+        from += start.length();
+        assertTrue(url, from <= url.length() - end.length());
+        return new JSONArray(url.substring(from, url.length() - end.length()));
     }
 
     private static JSONObject reading(JSONArray messages) throws Exception {
         for (int i = 0; i < messages.length(); i++) {
-            // Prefix match, so both "readingService" and "readingService.currentFolio" messages
-            // qualify; the first one found is returned.
-            if (messages.getJSONObject(i).getString("path").startsWith("readingService")) {
+            // The readingService path itself or any path below it, so both "readingService" and
+            // "readingService.currentFolio" messages qualify while a path that only shares the
+            // leading characters does not; the first one found is returned.
+            String path = messages.getJSONObject(i).getString("path");
+            if (path.equals("readingService") || path.startsWith("readingService.")) {
                 return messages.getJSONObject(i);
             }
         }
